The status dialog tells the user to check the selected invoices in the ERP system before moving them to unused, in use or used, but that advice is only passive text. Clicking OK hands the new status back at once, so a hasty click changes invoices nobody has checked.

Please make OK ask the user to confirm that the check for the chosen status has been done. Only a yes should return the status and close the dialog; a no should leave it open with the choice intact. A status with no such check should still go straight through, and the returned data must stay the same.

In the present btnok branch there is one gate: if the radio group is empty, the user sees an error and the method returns. Any other value goes directly into the data map under status, then to returnDataToParent, and the dialog closes. The labels set in propertyChanged do carry a real precondition. For 60, for example, they say that before changing to used the user should confirm in the ERP system that the selected invoice is linked to exactly one approved document. Nothing in the OK path refers to that precondition, so the note can be ignored without the user noticing.

The dialog has no means of checking the ERP system itself, at least not in the OK path, which reads nothing but the radio value. What it can do is make the user state that the check has been done. So I want a yes/no question between the empty check and the return of the data. The question has to name the chosen status and its own precondition, because a bare "are you sure" would be as easy to dismiss as the note is now.

I could instead add a checkbox to the form and refuse OK until it is ticked. That needs a change to the form layout as well, which is a separate thing to deploy, and the tick would have to be cleared whenever the radio choice changes. The platform's showConfirm with a ConfirmCallBackListener needs neither. The answer arrives in confirmCallBack on this same plugin, so everything stays in this class and each click on OK asks afresh.

Because the answer comes back in a separate callback, the code that builds the map and closes the dialog can no longer sit inline in click. I move it into a small returnStatus method that reads the radio group from the model and does exactly what the branch does today: one entry, status, holding the raw value, then returnDataToParent and close. The parent therefore receives the same shape and the same value as before, only after the user has agreed. The callback acts only when the callback id is ours and the result is MessageBoxResult.Yes. For No, or for a question that is dismissed, it does nothing, so the dialog stays open with the radio choice as it was.

Take the used option. With the present lines, choosing it and clicking OK gives the map {status: 60} to the parent and closes the dialog in a single step. With the new lines the same click shows a question saying the status will become used and asking whether the invoices have been confirmed in the ERP system as linked to exactly one approved document. Yes then gives {status: 60} and closes; No gives the parent nothing and the dialog remains.

The other case to settle is a radio value outside 1, 30 and 60. I have no precondition to quote for such a value, and inventing one would be misleading. So getConfirmQuestion returns null there and click calls returnStatus directly. If the group ever offered 40, OK would return {status: 40} and close at once, under the present lines and the new ones alike. The empty choice also behaves as it does now: the same error text appears, and no question is asked, because that check still comes first.

The question texts go through ResManager.loadKDString like the others and take the numbers 8, 9 and 10, following ConfirmStatusPlugin_7. I word them to match the notes so that the two do not contradict each other. If translations are kept in resource files for this module, they probably need three new entries; until then I expect the Chinese default in the code to be shown. That still has to be checked against how the module ships its languages.

The class comment says that OK returns the status and closes the dialog. That stops being the whole truth for the three statuses, so it has to describe the question as well. The comment about the raw radio value travels with the code into returnStatus, where it still holds. Cancel is untouched: its branch just closes the dialog, and asking anything there would serve no purpose.

A test should pin down that OK with 1, 30 or 60 neither returns data nor closes until the callback arrives with Yes, and that the returned map then holds only status with the chosen value. It should also cover No, where no data is returned and nothing closes, a callback with a foreign id, which must be ignored, a value without a question, which returns straight away, and the empty choice, which still gives only the error.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a new status for invoices through the radio group radiogroup, with a
- * two-line note that changes with the choice. OK returns {status: chosen value} to the parent and
- * closes the dialog, or shows an error if nothing is chosen. Cancel closes without returning data.
+ * two-line note that changes with the choice. OK shows an error if nothing is chosen. Otherwise it
+ * asks whether the check belonging to the chosen status has been done, and on yes returns
+ * {status: chosen value} to the parent and closes the dialog. A status without such a check is
+ * returned at once. Cancel closes without returning data.
  */
 package kd.imc.rim.formplugin.query;
 
@@ -13,14 +15,21 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class ConfirmStatusPlugin extends AbstractFormPlugin implements RowClickEventListener {
 
     private static final String RADIO_GROUP = "radiogroup";
+
+    // Callback id of the question asked before the status is returned.
+    private static final String CONFIRM_STATUS = "confirmstatus";
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,17 +48,19 @@
     public void click(EventObject evt) {
         Control control = (Control)evt.getSource();
         if ("btnok".equals(control.getKey())) {
-            Map<String, Object> data = new HashMap<>(1);
+            Object status = this.getModel().getValue(RADIO_GROUP);
 
-            if (ObjectUtils.isEmpty(this.getModel().getValue(RADIO_GROUP))) {
+            if (ObjectUtils.isEmpty(status)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("请选择新的报销单状态", "ConfirmStatusPlugin_2", "imc-rim-formplugin", new Object[0]));
                 return;
             }
 
-            // The raw radio value is returned, for example 30 when the in-use option is chosen.
-            data.put("status", this.getModel().getValue(RADIO_GROUP));
-            getView().returnDataToParent(data);
-            getView().close();
+            String question = getConfirmQuestion(status);
+            if (question == null) {
+                returnStatus();
+            } else {
+                this.getView().showConfirm(question, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_STATUS, this));
+            }
         }
         if ("btncancel".equals(control.getKey())) {
             getView().close();
@@ -81,4 +92,32 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        // Any answer but yes leaves the dialog open with the choice unchanged.
+        if (CONFIRM_STATUS.equals(e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
+            returnStatus();
+        }
+    }
+
+    private void returnStatus() {
+        Map<String, Object> data = new HashMap<>(1);
+        // The raw radio value is returned, for example 30 when the in-use option is chosen.
+        data.put("status", this.getModel().getValue(RADIO_GROUP));
+        getView().returnDataToParent(data);
+        getView().close();
+    }
+
+    // Returns the question for the chosen status, or null if the status needs no check.
+    private String getConfirmQuestion(Object status) {
+        if ("1".equals(status)) {
+            return ResManager.loadKDString("即将修改为“未用”，是否已在ERP系统中确认选中发票没有跟其他有效单据关联？", "ConfirmStatusPlugin_8", "imc-rim-formplugin", new Object[0]);
+        } else if ("30".equals(status)) {
+            return ResManager.loadKDString("即将修改为“在用”，是否已在ERP系统中确认选中发票与有且只有一个有效未审批通过的单据关联？", "ConfirmStatusPlugin_9", "imc-rim-formplugin", new Object[0]);
+        } else if ("60".equals(status)) {
+            return ResManager.loadKDString("即将修改为“已用”，是否已在ERP系统中确认选中发票与有且只有一个已审批通过的单据关联？", "ConfirmStatusPlugin_10", "imc-rim-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
 }
